The distance a vertical move must travel before this recycler view takes over the gesture is fixed to the device's scaled touch slop. Screens that want drags to start sooner or later cannot adjust it. Allow that threshold to be set and read, and allow it to be reset to the device default.

Today `touchSlop` is filled once in the three-argument constructor from `ViewConfiguration.getScaledTouchSlop()`, and nothing can change it afterwards. Both `onInterceptTouchEvent` and `onTouchEvent` compare `verticalDistanceFrom(event)` against it, so a single value controls when the view takes over a gesture as a drag. A screen that embeds this list under a parent whose first child also reacts to the touch may want a larger threshold, so small vertical wobbles still reach that child. Another screen may want a smaller one. Neither is possible now.

I am adding a public setter and getter for the slop instead of a new attribute or constructor argument. The view is probably created from layouts through the two-argument constructor, and a setter works for both inflated and programmatic use without touching the constructor chain. I also keep the device value in a second field, `defaultTouchSlop`, set in the constructor next to `touchSlop`. A negative argument then restores the device's scaled slop instead of being stored. A negative threshold would make every move, even one with zero distance, exceed it, which is never useful.

There are some edge cases. A slop of zero is allowed: because the comparison is a strict `>`, only moves that actually shift vertically start a drag. A change made mid-gesture applies from the next move. A drag already flagged by `dragIntercepted` stays flagged until up or cancel, because the flag is checked before the distance. Nothing else in the intercept or touch logic needs to change, since both already read `touchSlop`. The field comment has to stop saying the value is simply the device's scaled slop. A test should pin down that the getter returns the device value by default, then the set value, and then the device value again after a negative argument.

Take a down at y 100 and a move at y 130, and say the device slop is 24, as in the example comment. Under the current lines that is a distance of 30, so the view intercepts. With `setTouchSlop(40)`, the same move is not greater than 40, so the view does not intercept and keeps forwarding the event. After `setTouchSlop(-1)`, the threshold returns to 24 and the move intercepts again.

@@ -24,9 +24,14 @@
     private static final String TAG = BallparkGuideRecyclerView.class.getSimpleName();
 
     /**
-     * Distance in pixels a touch may move before it counts as a drag, scaled for the device.
+     * Distance in pixels a touch may move before it counts as a drag. Starts at the device's
+     * scaled touch slop and may be changed with setTouchSlop.
      */
     private int touchSlop;
+    /**
+     * The device's scaled touch slop, restored when a negative slop is set.
+     */
+    private int defaultTouchSlop;
     private float touchDownY;
     boolean dragIntercepted;
 
@@ -45,7 +50,22 @@
         super(context, attrs, defStyle);
 
         final ViewConfiguration vc = ViewConfiguration.get(context);
-        touchSlop = vc.getScaledTouchSlop();
+        defaultTouchSlop = vc.getScaledTouchSlop();
+        touchSlop = defaultTouchSlop;
+    }
+
+    /**
+     * Sets how far in pixels a touch must move vertically before it is taken over as a drag.
+     * A negative value restores the device's scaled touch slop.
+     */
+    public void setTouchSlop(int slop)
+    {
+        touchSlop = slop < 0 ? defaultTouchSlop : slop;
+    }
+
+    public int getTouchSlop()
+    {
+        return touchSlop;
     }
 
     /**
